The column subscription screen always starts on the first group's tab, and other screens have no way to open it on a particular group. After the activity is recreated, for example on rotation, the user's tab is not reliably kept. Restored pages are matched to tabs by position, so if the groups come back in a different order or one was deleted, a tab can show another group's numbers. The screen should accept an optional `group_id` extra to open on that group, keep the selected group across recreation, and always pair each tab with its own group's page.

Today `showColumnGroups` builds every page up front. It loops over the groups, asks ARouter for a fragment on the "/main/fragment_column_subscribe" route with `column_id` and `group_id` arguments, and collects them in a `pages` list. It then hands that list to an anonymous `FragmentPagerAdapter` whose `getItem` and `getCount` read from the list. After that it builds a `CommonNavigator` over the same `groups` and binds the indicator to the pager with `ViewPagerHelper.bind`. The only input the screen takes is `column_id`, and nothing picks which tab is selected. Whatever the pager starts on is what the user sees, which on a fresh start is index 0.

Three weaknesses follow from this. First, no caller can open the screen on a chosen group, even though every page already receives a group id as an argument. Second, the adapter does not override `getItemId`, so `FragmentPagerAdapter` tags each fragment by its position. When the activity is recreated, the fragment manager brings back the old fragments under those position tags, and the new adapter finds them by position. The freshly built fragments in `pages` are never used for those slots. Each restored fragment still carries the `group_id` argument it was created with. If the reloaded groups differ in order or count, the title at index i and the fragment at index i no longer describe the same group. That breaks the promise in the header comment that index i refers to the same group in both the pager and the navigator. Third, the selection after recreation is fragile. The ViewPager probably restores its own current index when the adapter arrives later, and that index is a position, not a group. The indicator is bound only after `setAdapter`, so if the pager jumps to its restored page inside `setAdapter`, the indicator probably never hears about it and highlights the wrong title.

I want the screen to open on a requested group, keep the selected group across recreation, and tie pages to groups by id. I settle on an optional `@Autowired int group_id` extra, named like the argument the page fragments already receive. A value of 0, which is what ARouter leaves when the extra is absent, means no preference, so every caller that passes only `column_id` gets the first tab as today. That choice assumes real group ids are never 0, which I think is safe for server-issued ids but should still be checked against the `ColumnGroup` data.

For recreation I save the selected group's id, not its index, under a fixed key in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`. I need it there because `initData`, and so the presenter call, probably runs inside the base class's `onCreate`. If the presenter answers synchronously, `onRestoreInstanceState` would come too late. The saved value goes into its own field, `restoredGroupId`, rather than into `group_id`, because the base class's ARouter injection probably runs during `super.onCreate` and would overwrite it. This also depends on the base class not declaring `onCreate` final, which is probably the case. Saving by id means a deleted or reordered group does not move the user to an unrelated tab.

To keep pages and groups in step I override `getItemId` to return the group's id. `FragmentPagerAdapter` then tags each fragment by group id, and a restored fragment is reused only for the same group, whatever its new position. Once that is in place, building every fragment up front is pure waste. With ids as tags, `getItem` is only called when no fragment exists for that id. So fragment creation moves into `getItem`, which asks ARouter with `groups.get(position).getId()`. It keeps the same route, the same `column_id` and `group_id` arguments, and the same cast. The `pages` list goes away, and the offscreen limit and `getCount` read `groups.size()`, which is the same number `pages.size()` was.

I considered leaning on the ViewPager's own saved index instead of saving anything myself. It only remembers a position, though, so it cannot survive a reordered list, and it cannot express a starting group passed in by a caller. I also considered switching to `FragmentStatePagerAdapter` or `getItemPosition`. That would change how pages are kept alive, and it does not address the missing starting group. Id-based tags are the smaller step and match what the header comment already claims.

Choosing the starting tab goes through a small `initialPosition` helper. It looks for `restoredGroupId` first, then for `group_id`, and falls back to 0. Each lookup goes through `indexOfGroup`, which treats id 0 as "none" and returns -1 when the id is not in the list. After `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(startPosition, false)` so the pager lands there without an animated swipe through other groups. I also call `magicIndicator.onPageSelected(startPosition)` directly. The reason is that when the pager already sits on that index, for instance because it restored the same position itself, `setCurrentItem` dispatches nothing and the indicator would keep its default first title. When the pager does move, the indicator gets the selection twice with the same index, which is harmless.

Saving needs the groups that are on screen, so `showColumnGroups` stores them in a `shownGroups` field that starts as an empty list. `onSaveInstanceState` maps `viewPager.getCurrentItem()` through that list when the index is in range. There is one more case: the activity may be recreated again before the groups have loaded, so `shownGroups` is still empty. Then I write back the id I restored earlier if it is non-zero, so a second rotation during loading does not lose the user's group.

Take groups with ids 11, 12 and 13, a user on the third tab, and a rotation. Under the present lines, the adapter asks for the fragments tagged 0, 1 and 2 and gets the restored ones. The pager probably returns to index 2, but the indicator was bound after the adapter was set and may still highlight the first title. Under the new lines, 13 is saved and read back, `initialPosition` finds it at index 2, and the pager moves there. The fragment tagged 13 is reused, and the indicator is told index 2 explicitly.

Now say group 12 is deleted before the reload, so the groups come back as 11 and 13. Today the pager has two slots. Slot 1 reuses the fragment tagged by position 1, which was created for group 12, under the title of group 13, and the saved position 2 no longer exists. With the new lines, slot 1 has item id 13, so the fragment created for 13 is reused under its own title, and the restored id 13 resolves to index 1. The orphaned fragment for 12 stays detached in the fragment manager and is never shown.

A caller that passes `group_id` 12 for groups 11, 12 and 13 opens on index 1. A `group_id` that is not in the list, or no extra at all, opens on index 0, which is today's behaviour. A restored id wins over the extra, because after a rotation the user's own choice matters more than the one the screen was opened with. If the restored group has disappeared, the extra is tried next.

The empty-list path does not change. With no groups, `showEmpty` shows its toast and returns before `shownGroups` is assigned, so nothing is saved except a carried-over restored id. The navigator's title, colour and click code does not change either. Only its `getCount` comment needs updating, because it refers to `pages.size()`, which no longer exists. The header comment also has to say that fragments are now created on demand and keyed by group id, and it should describe how the first tab is chosen.

A test should pin down how the starting tab is chosen: the restored id first, then the extra, then 0, with id 0 and unknown ids treated as absent. It should also check that `getItemId` returns the group's id for each position. If the test setup allows recreating the activity, one case should rotate on a non-first tab and assert that the pager index and the indicator's selected title both point to the same group afterwards. The existing check that the statistic jobs produce a `ColumnSubscribeActivity` is unaffected, because the class and its route stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a column's subscriptions with one tab per group. initData asks the presenter for the
- * column's groups, and showColumnGroups creates one fragment per group through the
- * "/main/fragment_column_subscribe" route. The fragments are paged in a ViewPager, and a
+ * column's groups, and showColumnGroups sets up a ViewPager whose adapter creates one fragment per
+ * group through the "/main/fragment_column_subscribe" route when a page is first needed. Pages are
+ * keyed by group id, so a page restored after recreation always belongs to the group on its tab. A
  * MagicIndicator draws matching tab titles. The same groups list drives both the pager and the
- * navigator, so index i in each refers to the same group. An empty group list only shows a toast
- * and builds no pages.
+ * navigator, so index i in each refers to the same group. The first tab shown is the group selected
+ * before recreation, else the optional group_id extra, else the first group. An empty group list
+ * only shows a toast and builds no pages.
  */
 package com.zenleno.iwriter.statistic.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,12 +49,33 @@
 @Route(path = "/main/statistic_column_subscribe")
 public class ColumnSubscribeActivity extends BasePresenterActivity<ColumnGroupPresenter> implements ColumnGroupContract.ColumnGroupView {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group_id";
+
     @Autowired
     int column_id;
+    /**
+     * 打开时要选中的分组，0 表示默认第一个分组
+     */
+    @Autowired
+    int group_id;
+    /**
+     * 重建前选中的分组，0 表示没有
+     */
+    private int restoredGroupId;
+    private List<ColumnGroup> shownGroups = new ArrayList<>();
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably injects the extras and starts loading groups.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,34 +95,40 @@
             showEmpty();
             return;
         }
-        List<Fragment> pages = new ArrayList<>();
-        for (ColumnGroup group : groups) {
-            // Each fragment gets column_id and group_id as arguments; the cast assumes the route
-            // resolves to a Fragment.
-            pages.add((Fragment) ARouter.getInstance().build("/main/fragment_column_subscribe")
-                    .withInt("column_id", column_id).withInt("group_id", group.getId()).navigation());
-        }
+        shownGroups = groups;
+        int startPosition = initialPosition(groups);
         // The offscreen limit equals the page count, so created pages are not torn down while
         // swiping; for example, 3 groups give a limit of 3.
-        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setOffscreenPageLimit(groups.size());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Only called when no fragment exists yet for this group id. Each fragment gets
+                // column_id and group_id as arguments; the cast assumes the route resolves to a
+                // Fragment.
+                return (Fragment) ARouter.getInstance().build("/main/fragment_column_subscribe")
+                        .withInt("column_id", column_id).withInt("group_id", groups.get(position).getId()).navigation();
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return groups.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are tagged by group id instead of position, so a restored page is reused
+                // only for its own group, even if the groups come back reordered.
+                return groups.get(position).getId();
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counted from groups, which matches pages.size(), so every page has exactly one
+                // Counted from groups, which also sizes the pager, so every page has exactly one
                 // title.
                 return groups.size();
             }
@@ -131,6 +161,33 @@
         // Binding makes the title colours and the line follow the pager's scrolling and page
         // selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jump straight to the chosen group, and tell the indicator explicitly, because the pager
+        // dispatches nothing when it already sits on that index.
+        viewPager.setCurrentItem(startPosition, false);
+        magicIndicator.onPageSelected(startPosition);
+    }
+
+    /**
+     * 起始页：重建前选中的分组优先，其次是传入的 group_id，都找不到时为第一页
+     */
+    private int initialPosition(List<ColumnGroup> groups) {
+        int position = indexOfGroup(groups, restoredGroupId);
+        if (position < 0) {
+            position = indexOfGroup(groups, group_id);
+        }
+        return Math.max(position, 0);
+    }
+
+    private static int indexOfGroup(List<ColumnGroup> groups, int groupId) {
+        if (groupId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,4 +199,16 @@
     public void showEmpty() {
         ToastUtils.showShort("专栏还没有分组");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownGroups.size()) {
+            outState.putInt(STATE_SELECTED_GROUP, shownGroups.get(position).getId());
+        } else if (restoredGroupId != 0) {
+            // Groups not loaded yet: keep the selection restored earlier.
+            outState.putInt(STATE_SELECTED_GROUP, restoredGroupId);
+        }
+    }
 }
